Tapping a related episode always does the same two things: it posts an episode-selected event on the global event bus and reports a manual player start. A screen hosting the related-episodes strip has no direct way to learn which episode was tapped, and no way to take over the tap itself, for example to confirm first or to handle the current episode differently, without the global event and the tracking call firing anyway. Hosts should be able to be told of each tapped episode and, if they choose, handle it themselves. Hosts that do nothing must keep today's behaviour.

Today onItemClick takes the adapter item at the tapped position and casts it to EpisodePromotional to get its Episode. It then posts an EpisodeSelectedEvent carrying episode.id on EventBus.getDefault() and calls reportVideoStartedManually, which forwards to TrackingPlayerManualClickObserver.playerManuallyStarted. Nothing is configurable. The view registers itself as the item-click receiver of the gesture listener it builds on every bind, so every tap takes this one fixed path.

The gap is that the host, which in the program is OverlayComponent holding the view as relatedEpisodes and binding it with an EpisodePromoCollection, can only find out about a tap by subscribing to the global bus. Even then it hears about the tap only once the event has gone out, and the tap is still counted as a manual player start. If the host wants to intercept the tap, the tracking report is already wrong for taps that never start playback. Examples are a tap on the episode that is already playing, or a tap the host wants to confirm first or route somewhere else. The view is the only place that knows the Episode object and the position together, so the hook belongs here.

I want an optional callback on the view that is offered each tapped episode first. I put a small public interface inside the class, OnRelatedEpisodeSelectedListener, with one method, onRelatedEpisodeSelected(Episode episode, int position), that returns a boolean. True means the host has handled the selection, so the view neither posts the EpisodeSelectedEvent nor reports a manual start. False means the view carries on exactly as today. A setter and a getter on the view manage the listener, and passing null restores the default path. With no listener set, which is the state of every existing host, taps post the event and track as before. OverlayComponent and anything else that only calls bindModelCollection see no difference.

I considered a plain notify-only callback that fires alongside the bus event. That would tell the host about the tap but would not fix the tracking problem, because an intercepted tap would still be reported as a manual player start. I also considered a switch that only turns off the tracking call. But tracking and posting belong together: a tap either starts playback through the bus or it does not. Tying both to the one boolean the host returns keeps them consistent and avoids two loosely related options that could be set against each other.

Swapping the EventBus instance was another route the code suggests, since it uses EventBus.getDefault() directly. That would change what subscribers elsewhere rely on and would still give the host no say per tap. The listener leaves the bus contract alone. When the view posts, it posts the same event with the same id to the same default bus.

The listener is a field on the view itself, not on the RecyclerViewOnGestureListener. That matters because bindModelCollection throws the gesture listener away and builds a new one on every rebind, and then registers this view as its click receiver again. Since that receiver is always the view, a selection listener stored on the view survives any number of rebinds without the host setting it again. Nothing in the bind method has to change for this.

I keep the order of work in onItemClick. The cast to EpisodePromotional and the getEpisode call still come first, so the listener always receives a real Episode. A non-episode promo still fails the cast before the listener is reached, just as it fails before the bus post today. That behaviour is described in the existing comment and I leave it unchanged. After the episode is resolved, a small private helper, isSelectionConsumed, checks the listener. It is null-safe, so an unset listener counts as not consumed. When it returns true, onItemClick returns early. Otherwise the post and the tracking call run as before.

For a concrete case, take a tap at position 2 whose episode has some id. With no listener set, the code today and afterwards does the same thing: one EpisodeSelectedEvent with that id on the default bus and one playerManuallyStarted call. If a listener is set and returns false for that episode, it receives the episode and position 2, then the same event and the same tracking call follow. If the listener returns true, it receives the episode and position 2, and no event is posted and no manual start is reported. Today that third outcome is impossible.

There are edge cases. A listener that throws propagates out of onItemClick, just as a failing cast or bus post would. I add no catch, so a host error is not silently turned into a default post. Setting the listener to null at any time cleanly restores the default, because the helper checks for null on every tap. The listener is called on whatever thread delivers the item click. That is the gesture listener's callback, so probably the main thread, and the listener can touch views directly.

Besides the new interface, field, accessors and helper, the class header comment has to change. It currently says a tapped item is posted as an EpisodeSelectedEvent and reported as a manual player start, without qualification. After this work it will say that the tap goes to the optional listener first, and that posting and tracking happen unless the listener consumes it. The inline comment in onItemClick about the cast and the id-only event stays true as written. No other comment depends on the click path.

Tests should pin down three things. First, with no listener, one tap produces exactly one EpisodeSelectedEvent with the tapped episode's id and one manual-start report, which is unchanged behaviour. Second, a listener returning false receives the same Episode instance and the same position that were tapped, and the event and report still happen once. Third, a listener returning true receives the episode while no event reaches a bus subscriber and no report is made. A fourth check is worth having: after a second bindModelCollection the listener is still called, which guards against anyone later moving the callback onto the gesture listener that rebinds replace.

No names that other code relies on change. bindModelCollection, showTitle, removeTitle and getRecyclerView keep their signatures and behaviour. The only additions to the public surface are the nested interface and its setter and getter, so callers binding the view today compile and behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Shows related-episode teasers on top of SmallPromoView. It inflates small_teaser_view into
  * itself, uses a TeaserAdapter keyed by sizeKey, and adds item spacing once inflation finishes.
  * Each bind creates a new gesture listener for the list and registers this view as its item-click
- * receiver. A tapped item is posted as an EpisodeSelectedEvent on the default EventBus and
- * reported as a manual player start. The one-argument bind passes on the injected image loader, so
+ * receiver. A tapped item is first offered to an optional selection listener; unless that listener
+ * consumes it, it is posted as an EpisodeSelectedEvent on the default EventBus and reported as a
+ * manual player start. The one-argument bind passes on the injected image loader, so
  * that field must be assigned first.
  */
 package com.rallelor.southpark.episode.ui.view;
@@ -37,6 +38,21 @@
 public class RelatedEpisodesView extends SmallPromoView implements RecyclerViewOnItemClick {
 
     /**
+     * Lets a host react to a tapped related episode before the view handles the tap itself.
+     */
+    public interface OnRelatedEpisodeSelectedListener {
+
+        /**
+         * Called on every item click with the tapped episode and its adapter position.
+         *
+         * @return true if the host has handled the selection; the view then neither posts an
+         * EpisodeSelectedEvent nor reports a manual player start. Returning false keeps the
+         * default behaviour.
+         */
+        boolean onRelatedEpisodeSelected(Episode episode, int position);
+    }
+
+    /**
      * Assigned in RelatedEpisodesView_.init_; an instance of this class built directly leaves it
      * null.
      */
@@ -47,6 +63,12 @@
      * one.
      */
     private RecyclerViewOnGestureListener recyclerViewOnGestureListener;
+
+    /**
+     * Optional; null means every tap is posted and tracked as before. Kept on the view rather than
+     * on the gesture listener, so it survives the gesture listener being replaced on each bind.
+     */
+    private OnRelatedEpisodeSelectedListener onRelatedEpisodeSelectedListener;
 
     public RelatedEpisodesView(Context context) {
         super(context);
@@ -85,6 +107,9 @@
         // Assumes every adapter item is an EpisodePromotional; any other promo type fails the
         // cast. Only the episode id is put on the event.
         Episode episode = ((EpisodePromotional) smallPromoAdapter.getItem(position)).getEpisode();
+        if (isSelectionConsumed(episode, position)) {
+            return;
+        }
         EventBus.getDefault().post(new EpisodeSelectedEvent(episode.id));
         reportVideoStartedManually();
     }
@@ -123,6 +148,24 @@
         return list;
     }
 
+    /**
+     * Sets the listener that is offered each tapped episode first. Passing null restores the
+     * default, where every tap is posted as an EpisodeSelectedEvent and reported as a manual
+     * player start.
+     */
+    public void setOnRelatedEpisodeSelectedListener(OnRelatedEpisodeSelectedListener listener) {
+        onRelatedEpisodeSelectedListener = listener;
+    }
+
+    public OnRelatedEpisodeSelectedListener getOnRelatedEpisodeSelectedListener() {
+        return onRelatedEpisodeSelectedListener;
+    }
+
+    private boolean isSelectionConsumed(Episode episode, int position) {
+        return onRelatedEpisodeSelectedListener != null
+                && onRelatedEpisodeSelectedListener.onRelatedEpisodeSelected(episode, position);
+    }
+
     private void reportVideoStartedManually() {
         TrackingPlayerManualClickObserver.playerManuallyStarted(getContext());
     }
